The setup of the controller tests spells out the full java:global name of each facade it seeds data through, and repeats the application name that it also passes to the container. Each new facade means another long string that copies the application, the module, the bean and its interface by hand. If the application name changes in one place, the seeding lookups silently stop matching. The application name and the way these names are built should be stated once, so seeding through another facade stays a one-line matter and cannot drift from the container setup.

Today servirModuloEJB starts the embedded container with EJBContainer.APP_NAME set to the literal "BradevioEE-ear". It then reaches two local facades through contenedor.getContext().lookup with hand-written names. Those are "java:global/BradevioEE-ear/BradevioEE-ejb/TiposEscalaFacade!com.bradevio.eao.TiposEscalaFacadeLocal" and the matching VendedoresFacade string. Each lookup result is cast to its interface by hand. The application segment therefore appears three times, and the module segment twice. Each string also restates, in two forms, information that the interface class already carries: the bean name and the qualified interface name.

Nothing is broken right now, but the duplication is fragile. Suppose someone renames the application in the APP_NAME property and forgets the lookup strings. The container then deploys under the new name, and the seeding fails with a naming error that points at the lookup, not at the mismatch. Adding a third facade to seed, which is the obvious next step for any test that needs reference data, means copying and editing another long literal. In that literal the bean name and the interface name have to be kept in step by eye.

I want one place that holds the application and module segments. I also want one helper that, given a local interface class, returns the bean. The java:global name follows a fixed shape: the application, the module, the bean name, then "!" and the fully qualified interface. Both facades here follow the convention that the bean is the interface's simple name without the trailing "Local". So the helper can take only the class: it strips "Local" with replaceFirst("Local$", ""), builds the name, and uses Class.cast to return the right type. That cast also removes the explicit cast at each call site.

Working the two cases through: TiposEscalaFacadeLocal.class has the simple name "TiposEscalaFacadeLocal", which gives the bean "TiposEscalaFacade". Its getName is "com.bradevio.eao.TiposEscalaFacadeLocal". The built name is therefore "java:global/BradevioEE-ear/BradevioEE-ejb/TiposEscalaFacade!com.bradevio.eao.TiposEscalaFacadeLocal", character for character what the code looks up today. VendedoresFacadeLocal.class likewise yields "java:global/BradevioEE-ear/BradevioEE-ejb/VendedoresFacade!com.bradevio.eao.VendedoresFacadeLocal". The seeded rows and everything downstream of them stay exactly as they are.

I considered keeping the bean name as a second argument, in case a bean ever breaks the naming convention. But that would bring back the duplication for the common case. If an exception shows up later, adding an overload is trivial. I also considered going through the client's own service locator, the one the controllers use. That path works over ejbd against remote views, while seeding needs the local facades from the container's own context. So the helper stays on contenedor.getContext().

Failure behaviour stays the same. A wrong name still raises the naming exception out of servirModuloEJB, which already declares throws Exception, and the helper declares the same. A bean bound under a different type still fails on the cast, now inside Class.cast instead of at the call site. The helper reads contenedor, and it is only called after createEJBContainer has assigned it. cerrar's null check is untouched.

Besides the helper and the two constants, the APP_NAME property has to use the constant, so that the container's name and the lookup names come from one value. The comment above that property says the name becomes the first segment of the names "used below". I reword it to say that the helper and the controllers look up those names. The controllers still rely on the literal application and module names in their own configuration, probably in the locator or jndi.properties. So I document that the container must start with this application name, rather than implying the constant drives them.

No new test case is needed, because every existing test already depends on the seeding succeeding. empleadosGuardaBuscaYBorra expects Perez first, the screen test expects three combo items, and escalasGuardaFiltraYBorra expects a second scale type. If the built names were wrong, the whole class would fail in setup, which is exactly the check this needs.

@@ -66,14 +66,31 @@
      */
     private static EJBContainer contenedor;
 
+    /**
+     * Application and EJB module that the java:global names start with. The controllers look the
+     * beans up under the same two segments, so the container has to be started with this
+     * application name.
+     */
+    private static final String APLICACION = "BradevioEE-ear";
+    private static final String MODULO = "BradevioEE-ejb";
+
+    /**
+     * Looks up a local facade by its java:global name, which the module builds from the bean name
+     * (the interface name without its Local suffix) and the fully qualified interface after the !.
+     */
+    private static <T> T buscarLocal(Class<T> interfaz) throws Exception {
+        String bean = interfaz.getSimpleName().replaceFirst("Local$", "");
+        return interfaz.cast(contenedor.getContext().lookup("java:global/" + APLICACION + "/" + MODULO + "/" + bean + "!" + interfaz.getName()));
+    }
+
     @BeforeClass
     public static void servirModuloEJB() throws Exception {
         // Binding throws if the port is taken, so the class fails before the container is created.
         new ServerSocket(4201).close(); // el puerto debe estar libre: un servidor en marcha respondería en lugar de la prueba
         Properties p = new Properties();
-        // The application name becomes the first segment of the java:global names used below and
-        // by the controllers.
-        p.put(EJBContainer.APP_NAME, "BradevioEE-ear");
+        // The application name becomes the first segment of the java:global names that
+        // buscarLocal and the controllers look up.
+        p.put(EJBContainer.APP_NAME, APLICACION);
         // Lets the container serve its beans to remote clients over ejbd. The next two lines turn
         // off the admin and ejbds services.
         p.put("openejb.embedded.remotable", "true");
@@ -96,12 +113,12 @@
         System.clearProperty(Context.URL_PKG_PREFIXES);
 
         // Datos que llegan del sistema de ventas o de la base: tipos de escala y vendedores.
-        TiposEscalaFacadeLocal tipos = (TiposEscalaFacadeLocal) contenedor.getContext().lookup("java:global/BradevioEE-ear/BradevioEE-ejb/TiposEscalaFacade!com.bradevio.eao.TiposEscalaFacadeLocal");
+        TiposEscalaFacadeLocal tipos = buscarLocal(TiposEscalaFacadeLocal.class);
         // Two scale types are seeded, so escalasGuardaFiltraYBorra can take the entry at index 1
         // of getAllTiposEscala.
         tipos.create(new TiposEscala(1L, "Productos"));
         tipos.create(new TiposEscala(2L, "Préstamos personales"));
-        VendedoresFacadeLocal vendedores = (VendedoresFacadeLocal) contenedor.getContext().lookup("java:global/BradevioEE-ear/BradevioEE-ejb/VendedoresFacade!com.bradevio.eao.VendedoresFacadeLocal");
+        VendedoresFacadeLocal vendedores = buscarLocal(VendedoresFacadeLocal.class);
         // empleadosGuardaBuscaYBorra expects the first seller from findAllVendedores to be Perez.
         // The employee screen test expects these two sellers in a combo of three items.
         vendedores.create(new Vendedores((short) 10, "Perez"));
